An operation activated from the insert dialog does not get the same card as one loaded at start. MiTransfer and General operations show the generic parent icon instead of their own, and no card added this way carries its fragment route, so the same operation differs until the menu is rebuilt. Cards should be identical however they arrive.

The trailing insert card needs the same reliability. If loading fails before it is added, the menu must not believe it is there, and when it goes away the list should be told the row that really left.

The menu makes operation cards in two places. fillItemList turns each stored Operacion into a MenuItem2, and the OK handler of the insert dialog does the same for every ticked operation. Both copy the id, titles, icon and order, and both carry their own switch from service type to parent icon. They have drifted apart, and a user can see the result.

The first difference is the icon. The switch in fillItemList sends MiTransfer and General to R.drawable.mitransfer_color2. The one in the dialog has cases for FENMEMEX, BPA, BANDEC and Metropolitano only, so the other two keep the initial R.drawable.fenmemex. A comment there even records the gap. I see no reason why the way a card arrives should decide its picture, so I treat this as drift and not as a design.

The second difference is the fragment route. fillItemList calls setRuta_fragment with the operation's getFragment_name, and the dialog never does, so the field stays null on those cards. Whether anything reads the route today still has to be checked, but a card that is missing a value its twin has is a trap for whoever reads it next.

Take a MiTransfer operation activated while the highest stored order is 4. Under the present lines it is saved with order 5, and its card gets orden 5, the fenmemex parent icon and a null route. When the adapter is next built from the repository, fillItemList gives that same operation the mitransfer_color2 icon and its fragment name. With the new lines both moments give the second card, still with orden 5. A BPA operation gets logo_bpa either way, and only its route changes from null to the stored name.

The smallest repair would be two more cases and one more setter in the dialog. That makes the cards agree now and leaves the cause standing: two copies of the mapping, with the next service type again needing to be remembered twice. I prefer one private method, crearItem, that takes an Operacion and returns a finished MenuItem2, with both paths calling it. Sharing only the icon switch would be a half measure, since the missing route shows that the plain setters drift as well.

The dialog has one ordering constraint. It computes the new order, stores it with setOrder and calls updateOperacion before it builds the card, and the card reads getOrder. The call to crearItem therefore has to stay after those steps, or the card would carry the order from before activation. I note this in the method's comment, because the dependency is easy to miss from the calling side. The new card still goes in just before the insert card, and the list is still notified for each one.

In fillItemList the call stays inside the existing try, within the loop. An operation that makes a getter or the switch throw is still logged and skipped while the rest are added. The method builds the whole card before anything reaches itemList, so a failure leaves no half-filled entry behind, just as now. The remark about types outside the switch moves from the fillItemList comment to crearItem, where the switch will live.

The other weakness concerns btnActivoNuevo, which is meant to say that the insert card sits at the end of itemList. It starts as true, and the constructor clears it in the else branch when no card is needed. So it claims the card exists before anyone has added it. The constructor's catch only logs, which means an exception thrown before that point leaves the claim in place with no card behind it.

Suppose the stored operations A and B load and then the lookup of inactive operations, which probably sits in the same try, throws. Today the list is A, B and the flag is true. Any check that pairs the last position with the flag then takes B for the insert card. With the flag starting false and turning true only right after itemList.add(nuevoItem), the same failure leaves A, B and false, and B remains an ordinary operation.

I considered clearing the flag in the catch instead. That would cover this case, but it would be wrong if something were ever added after the card and threw, and it keeps a default that is false in the plain sense. Setting the flag next to the add ties the statement to the fact. The else branch then has nothing left to do and can go. On a normal load the outcome is the same as before: true when the card has been added, false when it has not.

The flag is public, so I keep its name and type. Other code could only see a different value after a failed load, and there the old value was untrue. The field's comment describes the starting value and the constructor's part in it, so it has to be rewritten with the behaviour; otherwise it would mislead the next reader about exactly the point being changed.

The last piece is the removal of the insert card once every operation is active. The handler removes the last element and then calls notifyItemRemoved with itemList.size() - 1, but by then the list is already one shorter. With A, B, C and the insert card, the card sits at index 3. After the removal the size is 3, so the present call reports row 2, which is C. Passing itemList.size() reports 3, the row that really left. The notifyDataSetChanged calls made just before probably hide the mistake on screen most of the time, but I do not want the right picture to depend on that.

A test should pin the equality of the two paths: activate one operation of each service type through the dialog, build a second adapter from the same repository, and compare id, titles, both icons, order and route of the matching cards. MiTransfer and General are the cases that fail on the icon now, and any type with a fragment name fails on the route. Ticking two operations at once is worth including, to show that they get consecutive orders and keep their places before the insert card.

Two more checks belong to the insert card. With a repository that returns active operations and then throws for the inactive ones, btnActivoNuevo should be false and the list should hold the operations alone. With a single inactive operation left, activating it should leave the flag false, and an adapter observer should receive a removal at the index the insert card had. Nothing in storage changes: the orders written to the repository are computed exactly as they are now, so menus already saved keep their sequence.

@@ -52,10 +52,10 @@
     public String[] listItems;
     public boolean[] checkedItems;
     /**
-     * True while the insert card sits at the end of itemList. It starts true, and the constructor
-     * clears it when no inactive operation exists.
-     */
-    public boolean btnActivoNuevo = true;
+     * True while the insert card sits at the end of itemList. It starts false and turns true only
+     * once that card has been added, so a load that fails earlier leaves it false.
+     */
+    public boolean btnActivoNuevo = false;
     public Context context;
     public FragmentActivity activity;
     /**
@@ -100,30 +100,7 @@
                             operacion.setOrder(activas.isEmpty() ? 1 : activas.get(activas.size() - 1).getOrder() + 1);
 
                             OperacionRepository.getInstance().updateOperacion(operacion);
-                            MenuItem2 itemIns = new MenuItem2();
-                            itemIns.setId(operacion.getId());
-                            itemIns.setTitulo(operacion.getTitulo());
-                            itemIns.setSubtitulo(operacion.getSubtitulo());
-                            itemIns.setIconoOperacion(operacion.getImagen());
-                            itemIns.setOrden(operacion.getOrder());
-                            int iconoPadre = R.drawable.fenmemex;
-                            // MiTransfer and General have no case here, so they keep
-                            // R.drawable.fenmemex.
-                            switch (operacion.getTipo_serivicio()) {
-                                case FENMEMEX:
-                                    iconoPadre = R.drawable.ico_agente;
-                                    break;
-                                case BPA:
-                                    iconoPadre = R.drawable.logo_bpa;
-                                    break;
-                                case BANDEC:
-                                    iconoPadre = R.drawable.logo_bandec;
-                                    break;
-                                case Metropolitano:
-                                    iconoPadre = R.drawable.logo_metro;
-                                    break;
-                            }
-                            itemIns.setIconoPadre(iconoPadre);
+                            MenuItem2 itemIns = crearItem(operacion);
                             // Inserting at size - 1 places the new card just before the insert
                             // card: [A, B, +] becomes [A, B, C, +].
                             itemList.add(itemList.size() - 1, itemIns);
@@ -137,7 +114,9 @@
                     if (OperacionRepository.getInstance().getOperacionesNoActivasList().size() == 0) {
                         btnActivoNuevo = false;
                         itemList.remove(itemList.size() - 1);
-                        notifyItemRemoved(itemList.size() - 1);
+                        // The list is already one shorter, so its size is the index of the row
+                        // that left.
+                        notifyItemRemoved(itemList.size());
                     }
                 }
             });
@@ -159,43 +138,13 @@
 
     /**
      * Appends to itemList without clearing it, so a second call adds duplicates. If one operation
-     * fails it is logged and skipped, and the rest are still added. Types outside the switch keep
-     * R.drawable.fenmemex.
+     * fails it is logged and skipped, and the rest are still added.
      */
     public void fillItemList() {
         for (Operacion ope : operacionList
         ) {
             try {
-                MenuItem2 item = new MenuItem2();
-                item.setId(ope.getId());
-                item.setTitulo(ope.getTitulo());
-                item.setSubtitulo(ope.getSubtitulo());
-                item.setIconoOperacion(ope.getImagen());
-                int iconoPadre = R.drawable.fenmemex;
-                switch (ope.getTipo_serivicio()) {
-                    case FENMEMEX:
-                        iconoPadre = R.drawable.ico_agente;
-                        break;
-                    case BPA:
-                        iconoPadre = R.drawable.logo_bpa;
-                        break;
-                    case BANDEC:
-                        iconoPadre = R.drawable.logo_bandec;
-                        break;
-                    case Metropolitano:
-                        iconoPadre = R.drawable.logo_metro;
-                        break;
-                    case MiTransfer:
-                    case General:
-                        iconoPadre = R.drawable.mitransfer_color2;
-                        break;
-                }
-                item.setIconoPadre(iconoPadre);
-                item.setOrden(ope.getOrder());
-                // Only this path sets the fragment route; cards added through the dialog leave it
-                // null.
-                item.setRuta_fragment(ope.getFragment_name());
-                itemList.add(item);
+                itemList.add(crearItem(ope));
             } catch (Exception ex) {
                 AppLogger.writeLog(ex.getMessage());
             }
@@ -226,12 +175,47 @@
                 // or above.
                 nuevoItem.setOrden(-1);
                 itemList.add(nuevoItem);
-            } else {
-                btnActivoNuevo = false;
+                btnActivoNuevo = true;
             }
         } catch (Exception ex) {
             AppLogger.writeLog(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the card of an operation, alike for stored operations and for those activated in the
+     * dialog. The order is copied as it stands, so a caller that assigns a new one does it first.
+     * Types outside the switch keep R.drawable.fenmemex.
+     */
+    private MenuItem2 crearItem(Operacion ope) {
+        MenuItem2 item = new MenuItem2();
+        item.setId(ope.getId());
+        item.setTitulo(ope.getTitulo());
+        item.setSubtitulo(ope.getSubtitulo());
+        item.setIconoOperacion(ope.getImagen());
+        int iconoPadre = R.drawable.fenmemex;
+        switch (ope.getTipo_serivicio()) {
+            case FENMEMEX:
+                iconoPadre = R.drawable.ico_agente;
+                break;
+            case BPA:
+                iconoPadre = R.drawable.logo_bpa;
+                break;
+            case BANDEC:
+                iconoPadre = R.drawable.logo_bandec;
+                break;
+            case Metropolitano:
+                iconoPadre = R.drawable.logo_metro;
+                break;
+            case MiTransfer:
+            case General:
+                iconoPadre = R.drawable.mitransfer_color2;
+                break;
+        }
+        item.setIconoPadre(iconoPadre);
+        item.setOrden(ope.getOrder());
+        item.setRuta_fragment(ope.getFragment_name());
+        return item;
     }
 
     @NonNull
